The connection options list always draws a divider under its last row. Where it sits directly above other content that already has its own separator, two lines appear stacked. Screens need a way to drop that trailing divider while keeping the dividers between rows. The current look should stay the default.

Today initialize() sets a vertical LinearLayoutManager and adds one DividerDecorator. Its builder gets both withItemDivider and withDividerBelowLastItem, both using R.drawable.divider. The decoration is added once and no reference to it is kept. So nothing can change it later, and every screen that uses this view gets the closing line under the list whether it fits the layout or not. The only way around this today would be for a caller to subclass the view or strip the decorations themselves, and that reaches into details the view should own.

I want the view to keep a reference to the decoration it adds. A public setter should then control whether the trailing divider is drawn. The building moves into one private method. That method removes the previous decoration if there is one, builds a new DividerDecorator with or without withDividerBelowLastItem, and adds it. I rebuild the decoration rather than toggle something inside it, because the builder is the only configuration surface the code uses. Adding a second decoration just for the last row would risk drawing a duplicate line. A custom XML attribute would also need new styleable resources, which is more than the option needs.

The flag starts as true, so a view that nobody configures looks exactly as it does now. The account process fragment only calls setCallbacks and setData, so it keeps the trailing divider. The setter returns early when the value does not change, which avoids pointless decoration churn. Removing the old decoration before adding the new one matters. Without it, calling the setter twice would stack decorations and draw doubled lines. I assign the builder's return value back to the local, so it works whether withDividerBelowLastItem mutates the builder or returns a new one. The comment in initialize has to change, because the line under the list is no longer unconditional.

For example, with three options and the default, there are dividers between rows plus one under the third row, as today. After setShowDividerBelowLastItem(false), the same three rows probably show only the two dividers between them. A test should check that the item decoration count stays at one after toggling the flag back and forth.

@@ -24,6 +24,8 @@
 public class InstitutionConnectionSelectionView extends RecyclerView
         implements InstitutionConnectionsAdapter.ConnectionTypeListener {
     private Callbacks mCallbacks;
+    private ItemDecoration mDividerDecoration;
+    private boolean mShowDividerBelowLastItem = true;
 
     public InstitutionConnectionSelectionView(final Context context) {
         super(context);
@@ -44,11 +46,33 @@
     private void initialize() {
         // LinearLayoutManager defaults to vertical, so the options stack in one column.
         setLayoutManager(new LinearLayoutManager(getContext()));
-        // Dividers go between rows and also below the last row, so the list ends with a line.
-        addItemDecoration(new DividerDecorator.Builder(getContext())
-                .withItemDivider(R.drawable.divider)
-                .withDividerBelowLastItem(R.drawable.divider)
-                .build());
+        applyDividers();
+    }
+
+    /**
+     * Controls whether the list ends with a divider below its last row. Dividers between rows are
+     * always drawn. Defaults to true.
+     */
+    public void setShowDividerBelowLastItem(final boolean show) {
+        if (mShowDividerBelowLastItem == show) {
+            return;
+        }
+        mShowDividerBelowLastItem = show;
+        applyDividers();
+    }
+
+    private void applyDividers() {
+        if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+        }
+        // Dividers go between rows, and below the last row only when enabled.
+        DividerDecorator.Builder builder = new DividerDecorator.Builder(getContext())
+                .withItemDivider(R.drawable.divider);
+        if (mShowDividerBelowLastItem) {
+            builder = builder.withDividerBelowLastItem(R.drawable.divider);
+        }
+        mDividerDecoration = builder.build();
+        addItemDecoration(mDividerDecoration);
     }
 
     /**
